The old form-POST requests always download the XML reply uncompressed, even though those replies can be large and the requests run over mobile connections. The client should offer compressed transfer and give the parser plain XML whether or not the server compresses the reply.

Today `parsePullXml` builds an `HttpPost` with a form entity and sends it through a plain `DefaultHttpClient`. It then passes `entity.getContent()` straight to `handler.handle(is, type)`. The request never says it can accept a compressed body, so the server has no reason to compress the reply. If a reply did arrive gzip-encoded, the handler would get the raw compressed bytes, because `DefaultHttpClient` does no content decoding of its own. Every XML reply is therefore downloaded at full size.

The fix is to send `Accept-Encoding: gzip` on the post and, when the entity's `Content-Encoding` says gzip (or the older `x-gzip`), wrap the stream in a `GZIPInputStream` before the handler sees it. I read the encoding through `getElements()` on the header, not by comparing the raw string, so values with parameters or extra whitespace still match. I could switch the whole method to a decoding client class. Doing it here keeps the per-call client construction and the timeout parameters exactly as they are, and it touches only the request headers and the stream handoff.

I wrap the stream inside the existing inner `try`, reassigning `is`. The `finally` then closes whichever stream is current. If the `GZIPInputStream` constructor throws while reading a bad header, `is` is still the raw stream and still gets closed. The `IOException` then reaches the outer catch, which logs it and returns null, the same as any other read failure. Handler exceptions other than `IOException` still reach the caller. Non-200 or empty replies take the untouched early-return path, so the compression check never runs for them.

Take a reply with `Content-Encoding: gzip` and a compressed body. At present the handler would get compressed bytes and the XML parse would fail. With the change it gets the decompressed XML. A server that ignores the header and answers with no `Content-Encoding` gives `getContentEncoding()` a null value, and the stream passes through exactly as before. A test should pin both cases, plus an `x-gzip` header. Callers such as those passing `PublicPullHandler` or `CustomerPullHandler` need no change, because the handlers still receive plain XML.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,6 +64,8 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			// Offer compressed transfer; a reply without gzip encoding is read as before.
+			httpPost.addHeader("Accept-Encoding", "gzip");
 			Const.getRequestPath(httpPost, params);
 
 			HttpParams httpParams = new BasicHttpParams();
@@ -82,6 +87,17 @@
 			}
 			InputStream is = entity.getContent();
 			try {
+				// A gzip-encoded body is unpacked here so the handler always reads plain xml.
+				Header encoding = entity.getContentEncoding();
+				if (encoding != null) {
+					for (HeaderElement element : encoding.getElements()) {
+						if ("gzip".equalsIgnoreCase(element.getName())
+								|| "x-gzip".equalsIgnoreCase(element.getName())) {
+							is = new GZIPInputStream(is);
+							break;
+						}
+					}
+				}
 				// The stream is closed after the handler returns or throws; exceptions from the
 				// handler other than IOException reach the caller.
 				return handler.handle(is, type);
